The notification feed's section header only ever says one of two fixed labels, for new or older notifications. It gives no hint of how many notifications sit under it, so a user scrolling a long feed cannot tell at a glance how many unread items are waiting. The header should be able to show an optional count next to its label, for example the label followed by "(3)". Headers created without a count must look exactly as they do today. Code that builds headers with just an id and the new/old flag must keep working unchanged.

Right now the header holds just two pieces of state, an `id` and the `isNewNotifications` flag. In `bindViewHolder` it picks one of two string resources from the flag and hands that resource id straight to `notificationStateText.setText`. Nothing else goes into the label, so a section holding one notification and a section holding forty look the same. The fragment builds headers from a notification's id and its viewed state. It starts a new header when it moves from unviewed to viewed items. So the grouping exists, but nothing about the group's size reaches the header.

I want the count to be an optional property of the header itself. The header is the only thing that renders this label, and the count describes the section it heads. I add an `itemCount` field with a sentinel, a public `NO_ITEM_COUNT` of -1, meaning "show nothing extra". The existing two-argument constructor delegates to a new three-argument one and passes that sentinel. Callers such as `new NotificationFeedHeader(notificationModel.getId(), !notificationModel.getViewedState())` therefore compile and behave as before. A getter, a setter and a small `hasItemCount` check round it out. The setter matters because the fragment probably creates a header before it knows how many items will follow it, then fills in the count once the group is complete.

I considered computing the count inside the header by asking the adapter for its section items during binding. FlexibleAdapter can do that, but then the header would reach into adapter state from a bind method. The count would also change as items are filtered or animated in and out, which is not obviously what a user wants to see. Passing the count in keeps the header a plain value object, as it is now. I also considered a formatted string resource with a placeholder. That would mean new resources in both label variants, and this class can only use the resources that already exist, so I build the suffix in code instead.

For binding I keep the old path exactly when no count is set: `setText(resourceId)` stays as is. Only when `hasItemCount()` is true do I resolve the string through `notificationStateText.getContext().getString(resourceId)` and append a space and the count in parentheses. This keeps the no-count output byte-for-byte identical. It avoids relying on the `setText(int)` and `setText(CharSequence)` overloads rendering the same thing.

For edge cases, any negative value counts as "no count", not only -1. A caller that passes a stray negative number then gets today's label and not a confusing "(-2)". Zero is a real count and shows "(0)". An empty section is unusual, but a caller that explicitly sets zero probably means it. The existing bind-time comment says that changing the flag needs a rebind, and the same now holds for the count, so I extend that comment to say so. `equals` still compares only `id`, so two headers with the same id but different counts are equal. That matches how FlexibleAdapter matches headers, and the comment there stays true. `toString` is untouched.

Take a header built as `new NotificationFeedHeader(5, true)`. Today it binds the new-notifications resource and shows that label alone. With the change it still does, because its `itemCount` is `NO_ITEM_COUNT` and the old `setText(resourceId)` branch runs.

Now take `new NotificationFeedHeader(5, true, 3)`. This can't be written today. With the change it shows the new-notifications label followed by " (3)". Calling `setItemCount(NO_ITEM_COUNT)` on it and rebinding brings back the plain label.

A test should pin down three things. First, the two-argument constructor yields `getItemCount() == NO_ITEM_COUNT` and `hasItemCount()` false. Second, negative and zero counts are classified as described. Third, binding with and without a count produces the plain label and the suffixed label respectively. The test should also check that equality is unaffected by the count.

@@ -18,12 +18,21 @@
 import java.util.List;
 
 public class NotificationFeedHeader extends AbstractHeaderItem<NotificationFeedHeader.HeaderViewHolder> {
+    /** Value of the item count meaning that no count is shown next to the label. */
+    public static final int NO_ITEM_COUNT = -1;
+
     private int id;
     private boolean isNewNotifications;
+    private int itemCount;
 
     public NotificationFeedHeader(int id, boolean isNewNotifications) {
+        this(id, isNewNotifications, NO_ITEM_COUNT);
+    }
+
+    public NotificationFeedHeader(int id, boolean isNewNotifications, int itemCount) {
         this.id = id;
         this.isNewNotifications = isNewNotifications;
+        this.itemCount = itemCount;
     }
 
     public int getId() {
@@ -42,6 +51,22 @@
         isNewNotifications = newNotifications;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the number of notifications shown next to the label. Any negative value, such as
+     * NO_ITEM_COUNT, hides the count.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public boolean hasItemCount() {
+        return itemCount >= 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_notification_feed_header;
@@ -54,10 +79,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        // The flag is read at bind time. After setNewNotifications, the item must be rebound for
-        // the label to change.
+        // The flag and the item count are read at bind time. After setNewNotifications or
+        // setItemCount, the item must be rebound for the label to change.
         int resourceId = isNewNotifications ? R.string.new_notifications_state_header : R.string.old_notifications_state_header;
-        holder.notificationStateText.setText(resourceId);
+        if (hasItemCount()) {
+            String label = holder.notificationStateText.getContext().getString(resourceId);
+            holder.notificationStateText.setText(label + " (" + itemCount + ")");
+        } else {
+            holder.notificationStateText.setText(resourceId);
+        }
     }
 
     @Override
